The bidirectional pager does not keep its two ends apart. Every loaded page overwrites both the next and the prev key, so after scrolling down, an upward load asks for a page that is already present, and if that page has the initial key the whole list is cleared. A failed load in one direction also blocks the other, because any request retries the failure first. Each end should page on its own: a load only extends its own end, and a failure at one end leaves the other usable or finished, as it was. Failed initial loads should still be retried from either direction.

The pager keeps two keys, next and prev, in State.Data, and they are meant to describe the two ends of the list. At the end of handleLoadedPage, though, both are taken from whichever page came last. That is right for an initial page, whose neighbours really are the two ends. For a page loaded downwards, the prev key it reports points back into values the pager already holds.

A numeric key makes this concrete. Take an initial key of 5 whose page reports next 6 and prev 4. A Down request fetches 6, and that page reports next 7 and prev 5, so the state becomes Data with 7 and 5. The 4 is gone. The next Up request fetches 5 again instead of 4.

That repeated fetch does more than waste a request. The check before the reset clears pagerData when the current key equals initialKey, whatever the direction. Here the key is 5, so both loaded pages are dropped and only page 5 goes back in. After two Down loads the stored prev key is 6 instead, the reset does not fire, and page 6 is written a second time at the wrong end.

Errors have a related problem. loadNextPage and loadPrevPage both ask canRetryFailedRequest, which is true for any State.Error. The comment there says it outright: after a failed Prepend, a Down request retries Up. If the upward page keeps failing, nobody can scroll down, although the key for going down was known before the failure. State.Error simply has no room for it, and getPageKey gives null outside Data.

Both faults have one cause: the knowledge of the two ends lives only in Data and is replaced wholesale. So I let it survive the other states. State.Data already is exactly that pair of keys, so I make it the carrier: every state exposes a loadedRange, which for Data is itself, and which Loading and Error hold on to from the state before them. It is null only when no initial load has succeeded since the last one was requested.

I consider a separate mutable field for the keys next to currentState. It would be shorter, but then there are two sources of truth to update in step, and State.isPaginationReachedEnd would have to look outside its own state. Passing the range through fetchPage and both result handlers would also work, at the price of threading an argument through four signatures. setLoadingState is the natural place to carry it forward, with the current range as its default, so the directed loads and retry need no change at their calls.

requestInitialLoad is the one caller that must not carry it forward. It passes null, and handleLoadedPage then treats a missing range as the sign of an initial load: it resets the values and takes both keys from the page. That replaces the comparison with initialKey. A directed page that does not come from an initial load always has a range, so it never clears the list, even when its key happens to equal the initial one. That case is realistic when the same cursor is used to load before and after an item.

With a range present, extendedBy copies it and replaces one key only. In the example, the Down page turns Data with 6 and 4 into Data with 7 and 4. The Up request then fetches 4, and if that page reports prev 3 the state becomes 7 and 3. The keys a page reports for its inner side are ignored from now on, which is the point.

For errors, the new condition retries first only if the range is missing or the failed direction is the one being asked for. Say the state is Data with 7 and 4 and the upward load of 4 fails. Today a Down request fetches 4 again; afterwards it fetches 7. If that succeeds with next 8, the range is 8 and 4, and a later Up request still starts at 4, so the failed page is not lost. Starting the downward load does replace the error state, so the upward error is no longer reported once it begins.

I cannot derive the failed direction from loadType. handleLoadError has a comment saying that an empty list counts as an initial fetch, so an append that fails after an empty first page is labelled Refresh. I want to leave that label as callers receive it today. Storing the direction separately in Error lets Up go on from its own key in that case too, while Down retries the append.

A failed initial load keeps its present treatment. There is no range, so either direction leads to retry, and the existing choice of retry direction from the failed type still applies. The same goes for a refresh that fails over existing values: the range has been dropped, so the next page request repeats the refresh instead of extending a list that was due for replacement.

The end of pagination needs care as well. Error always answers false today, so with a failed Prepend and no next key, a Down request ends up retrying the upward page. Once Error delegates to its range, that Down request is refused by canLoadNewPage, and the failure waits for an Up request or an explicit retry. The failing end itself keeps a non-null key, so asking for it again still reaches the retry.

Several comments become untrue and have to follow: the file header on which keys Data receives, the note on retry about what the direction decides, the one claiming only Data can report the end, and the one about getPageKey outside Data. In retry, the direction now also picks which key moves, so a caller that retries an append with Up would move the prev key. That is a mismatched argument, and it already places the page at the wrong end.

Tests should use a fake fetcher that records keys and directions. The main one loads 5, then Down, then Up, and expects fetches of 5, 6 and 4 with all values still present. Others should fail the Up page and check that Down fetches the next key, that a following Up asks for the failed key again, that Down does nothing when there is no next key, and that a directed page whose key equals the initial key extends the list. A failed first load should still be repeated from either direction.

@@ -3,8 +3,9 @@
  * keyed PagerData and publishing them as a stream of PagingState. Public calls such as refresh,
  * invalidate, loadPage and retry move a private State through Loading and then to Data or Error.
  * fetchPage runs at most one job at a time in the given scope and cancels the previous one. Each
- * result is written into pagerData before the state becomes Data with the page's next and prev
- * keys. The flow merges state changes with extra emissions from mutateData, so edits to the data
+ * result is written into pagerData before the state becomes Data. An initial page sets both the
+ * next and the prev key, and a later page replaces only the key of the end it was loaded at.
+ * The flow merges state changes with extra emissions from mutateData, so edits to the data
  * alone also reach collectors.
  */
 package com.tordero.android.core.presentation.paging.bidirectionalPaging
@@ -109,7 +110,8 @@
 
     /**
      * Does nothing unless the state is Error. The key and load type come from that error, while
-     * loadDirection only goes to the fetcher and decides where the values are placed.
+     * loadDirection goes to the fetcher and decides where the values are placed. For any page but
+     * an initial one it also decides which end of the loaded range moves on.
      */
     fun retry(loadDirection: LoadDirection) {
         val state = currentState.value
@@ -156,22 +158,23 @@
     }
 
     private fun isPaginationReachedEnd(direction: LoadDirection): Boolean {
-        // Only a Data state can report the end; null, Loading and Error all give false.
+        // Data reports the end, and so does an Error that still has a loaded range; null and
+        // Loading give false.
         return currentState.value?.isPaginationReachedEnd(direction) == true
     }
 
     private fun loadNextPage() {
         if (!canLoadNewPage(LoadDirection.Down)) return
 
-        // A pending error is retried before any new page, even when the caller asked for the other
-        // direction. For example, after a failed Prepend, a Down request retries Up.
-        if (canRetryFailedRequest()) {
+        // A pending error is retried first only when it stands in the way of this direction. For
+        // example, after a failed Prepend, a Down request goes on from the next key.
+        if (mustRetryFailedRequest(LoadDirection.Down)) {
             val failedType = (currentState.value as? State.Error)?.loadType
             // Refresh and Append errors both retry Down here.
             retry(if (failedType == LoadType.Prepend) LoadDirection.Up else LoadDirection.Down)
         } else {
             val nextKey = getPageKey(LoadDirection.Down)
-            // getPageKey gives null outside a Data state, so before the first load (state null)
+            // getPageKey gives null without a loaded range, so before the first load (state null)
             // loadPage does nothing.
             if (nextKey == null) {
                 debugLog("Next key is null, not fetching a new page.")
@@ -186,7 +189,7 @@
     private fun loadPrevPage() {
         if (!canLoadNewPage(LoadDirection.Up)) return
 
-        if (canRetryFailedRequest()) {
+        if (mustRetryFailedRequest(LoadDirection.Up)) {
             val failedType = (currentState.value as? State.Error)?.loadType
             // Refresh and Prepend errors both retry Up here.
             retry(if (failedType == LoadType.Append) LoadDirection.Down else LoadDirection.Up)
@@ -208,11 +211,17 @@
     private sealed interface State<PageKey : Any, ValueKey : Any, Value : Any> {
 
         /**
-         * Neither Loading nor Error can report the end of pagination, so canLoadNewPage decides
-         * only by their type.
+         * Keys at both ends of the loaded values. Loading and Error carry it over from the state
+         * before them. It is null while an initial load is active or after one has failed.
+         */
+        val loadedRange: Data<PageKey, ValueKey, Value>?
+
+        /**
+         * Loading never reports the end of pagination, so canLoadNewPage decides only by its type.
          */
         data class Loading<PageKey : Any, ValueKey : Any, Value : Any>(
-            val loadType: LoadType
+            val loadType: LoadType,
+            override val loadedRange: Data<PageKey, ValueKey, Value>?
         ) : State<PageKey, ValueKey, Value> {
 
             override fun isPaginationReachedEnd(direction: LoadDirection): Boolean {
@@ -228,20 +237,27 @@
             }
         }
 
+        /**
+         * failedDirection is kept apart from loadType, because loadType is Refresh for any page
+         * that fails while the list is empty.
+         */
         data class Error<PageKey : Any, ValueKey : Any, Value : Any>(
             val loadType: LoadType,
+            val failedDirection: LoadDirection?,
             val retryKey: PageKey,
-            val throwable: Throwable
+            val throwable: Throwable,
+            override val loadedRange: Data<PageKey, ValueKey, Value>?
         ) : State<PageKey, ValueKey, Value> {
 
             override fun isPaginationReachedEnd(direction: LoadDirection): Boolean {
-                return false
+                return loadedRange?.isPaginationReachedEnd(direction) == true
             }
 
             override fun toString(): String {
                 return """State.Error(
                     |  loadType: $loadType,
-                    |  endOfPaginationReached: false
+                    |  endOfPaginationReached Up: ${isPaginationReachedEnd(LoadDirection.Up)}
+                    |  endOfPaginationReached Down: ${isPaginationReachedEnd(LoadDirection.Down)}
                     |)
                 """.trimMargin()
             }
@@ -257,10 +273,31 @@
             val prevKey: PageKey?
         ) : State<PageKey, ValueKey, Value> {
 
+            override val loadedRange: Data<PageKey, ValueKey, Value>
+                get() = this
+
             override fun isPaginationReachedEnd(direction: LoadDirection): Boolean {
+                return keyAt(direction) == null
+            }
+
+            fun keyAt(direction: LoadDirection): PageKey? {
                 return when (direction) {
-                    LoadDirection.Down -> nextKey == null
-                    LoadDirection.Up -> prevKey == null
+                    LoadDirection.Down -> nextKey
+                    LoadDirection.Up -> prevKey
+                }
+            }
+
+            /**
+             * Moves only the end that the page was added to. The page's other key points back at
+             * values that are already loaded, so it is ignored.
+             */
+            fun extendedBy(
+                page: DirectedLoadResult.Page<PageKey, Value>,
+                direction: LoadDirection
+            ): Data<PageKey, ValueKey, Value> {
+                return when (direction) {
+                    LoadDirection.Down -> copy(nextKey = page.nextKey)
+                    LoadDirection.Up -> copy(prevKey = page.prevKey)
                 }
             }
 
@@ -317,9 +354,11 @@
     private fun requestInitialLoad() {
         // If this load fails, the error is recorded as Refresh because the direction is null or
         // the list is empty.
-        setLoadingState(LoadType.Refresh)
+        // Dropping the loaded range makes handleLoadedPage reset the values and take both keys
+        // from the page.
+        setLoadingState(LoadType.Refresh, loadedRange = null)
         // initialDirection may be null, which the fetcher receives as is and which
-        // handleLoadedPage treats as reset-then-append.
+        // handleLoadedPage treats as appending.
         fetchPage(initialKey, initialDirection)
     }
 
@@ -341,26 +380,26 @@
         }
     }
 
-    private fun canRetryFailedRequest(): Boolean {
+    /**
+     * An error in one direction does not block the other. Without a loaded range the initial load
+     * itself failed, so there is no key to go on from and either direction has to retry it.
+     */
+    private fun mustRetryFailedRequest(direction: LoadDirection): Boolean {
         val currentState = currentState.value
-        return currentState is State.Error
+        return currentState is State.Error &&
+            (currentState.loadedRange == null || currentState.failedDirection == direction)
     }
 
     private fun getPageKey(direction: LoadDirection): PageKey? {
-        return when (val state = currentState.value) {
-            is State.Data -> {
-                when (direction) {
-                    LoadDirection.Down -> state.nextKey
-                    LoadDirection.Up -> state.prevKey
-                }
-            }
-            else -> null
-        }
-    }
-
-    private fun setLoadingState(loadType: LoadType) {
+        return currentState.value?.loadedRange?.keyAt(direction)
+    }
+
+    private fun setLoadingState(
+        loadType: LoadType,
+        loadedRange: State.Data<PageKey, ValueKey, Value>? = currentState.value?.loadedRange
+    ) {
         debugLog("setLoadingState(loadType: $loadType)")
-        currentState.value = State.Loading(loadType)
+        currentState.value = State.Loading(loadType, loadedRange)
     }
 
     private fun fetchPage(key: PageKey, loadDirection: LoadDirection?) {
@@ -383,7 +422,7 @@
     ) {
         when (loadResult) {
             is DirectedLoadResult.Page -> {
-                handleLoadedPage(loadResult, currentKey, loadDirection)
+                handleLoadedPage(loadResult, loadDirection)
             }
             is DirectedLoadResult.Error -> {
                 handleLoadError(loadResult, currentKey, loadDirection)
@@ -393,15 +432,15 @@
 
     private fun handleLoadedPage(
         page: DirectedLoadResult.Page<PageKey, Value>,
-        currentKey: PageKey,
         loadDirection: LoadDirection?
     ) {
         debugLog("handleLoadedPage:")
         debugLog(page.toString())
 
-        // The reset depends on the key as well as the direction. Any page fetched with a key equal
-        // to initialKey clears the list, even a directed one.
-        if (currentKey == initialKey || loadDirection == null) {
+        // Only the page of an initial load arrives without a loaded range. Any other page extends
+        // the list, even when its key equals initialKey.
+        val loadedRange = currentState.value?.loadedRange
+        if (loadedRange == null) {
             pagerData.reset()
         }
 
@@ -417,9 +456,13 @@
                 }
             }
         }
-        // Both keys are replaced by the latest page's keys, so a Down page's prevKey overwrites
-        // the one stored before.
-        currentState.value = State.Data(page.nextKey, page.prevKey)
+        // An initial page sets both keys. A Down page moves only nextKey and an Up page only
+        // prevKey.
+        currentState.value = if (loadedRange == null || loadDirection == null) {
+            State.Data(page.nextKey, page.prevKey)
+        } else {
+            loadedRange.extendedBy(page, loadDirection)
+        }
     }
 
 
@@ -440,7 +483,14 @@
 
         debugLog("handleLoadError(loadType: $loadType)")
         // The failing key is kept as retryKey, so retry fetches that same page again.
-        currentState.value = State.Error(loadType, currentKey, error.throwable)
+        // The loaded range is kept too, so the other direction can go on loading.
+        currentState.value = State.Error(
+            loadType = loadType,
+            failedDirection = loadDirection,
+            retryKey = currentKey,
+            throwable = error.throwable,
+            loadedRange = currentState.value?.loadedRange
+        )
     }
 
     //region Debug logging functions
